PrivacyTaskController starts a smart task as soon as its condition turns true, even when the condition turns false again moments later. The task is then started and stopped in quick succession. Callers need an optional waiting time, set separately for the child VPN task and the battery-settings task, during which the condition must stay true before the task is started. Stops must still go out at once. With a waiting time set, repeats of an unchanged condition should neither prolong the wait nor be sent again. Negative times are rejected. Existing callers, including Java ones, must keep today's behaviour.

Each of the two collectors passes every Boolean from its flow straight to sendTask. The child VPN collector reads allThreeFlow and the battery-settings collector reads noneAndAllFlow, both through collectLatest. The collector bodies contain nothing that suspends, so a true value leads to a start immediately. The comment above the first collector also says that no deduplication is applied, so a repeated value makes the same call again.

That is a problem when a condition is true only briefly. Both flows are probably combined from several sources, and such sources rarely settle at the same moment. One of them can report an early value that makes the whole condition true and correct itself shortly afterwards. The controller then starts a task and stops it almost at once. If starting the task shows something to the user, the user probably sees it appear and vanish.

The cause is that the controller cannot distinguish a condition that has just become true from one that has held for a while. What is missing is a time for which the condition must hold. It should apply only to starts. A stop withdraws a task that is no longer justified, and delaying it would leave a wrong task active for longer.

collectLatest already provides most of the mechanism. When a new value arrives, it cancels the block that is still running for the previous one. If the block for a true value first suspends in delay, a false that arrives during the wait cancels the block before the start is sent. The false is then handled in its own block and sent as a stop. I need no timer and no extra Job for this.

A plain debounce on the two flows looks like the obvious alternative, but it would hold back false values in the same way as true ones, so every stop would be late. It would also begin its period again at every emission, repeats included. Putting the wait into the collector block lets me treat the two values differently, and the rule stays readable in one place.

Repeats need care, because these flows may emit the same value several times in a row. With only a delay inside collectLatest, a second true would cancel the first wait and begin a new one. A source that repeats more often than the wait lasts could then hold the start back for good. I therefore apply distinctUntilChanged before collectLatest when a wait is set, so the wait runs from the first true value.

This has a consequence that a caller would notice. With a wait set, a task receives at most one call per change of its condition, not one call per emission. I accept that, because the caller has to opt in and the repeated calls carry no new information about the condition. Without a wait I leave the flow alone, so repeated values still produce repeated calls exactly as they do now.

Take a wait of 5000 milliseconds for the child VPN task, with true at 0, true at 2000 and false at 3000. Today this gives a start, a second start and a stop. With the wait, the first true begins the delay, the second true is dropped as a repeat, and the false cancels the delay at 3000. Only the stop is sent.

Now take the same wait with true at 0 and at 2000 and nothing afterwards. Today the task is started at 0 and again at 2000. With the wait it is started once, at about 5000. Without distinctUntilChanged the second true would push that start to about 7000, which is why the deduplication belongs to this feature and is not a separate clean-up. With a wait of 0, both starts go out on arrival, as they do today.

The two tasks get separate times because they address different situations, and one caller may want a quick child VPN task but a patient battery-settings task. Two Long constructor parameters would be easy to swap, above all from Java, which has no named arguments. I prefer a small immutable StartWaits value that begins at NONE and offers one function per task. A swapped value then stands out at the call site.

Compatibility matters for the constructor. PrivacyTaskController is created from Java with eleven positional arguments, and a Kotlin default value alone does not help such a call. I put the new parameter last, give it the default StartWaits.NONE and mark the constructor with @JvmOverloads, so that the eleven-argument constructor continues to exist. Both times in NONE are 0, which selects the path without delay and without deduplication.

A negative time has no sensible meaning here, and delay would silently treat it as no wait at all. I reject it with require when the value is set, so the mistake surfaces where it is made and not inside a collector. Zero stays valid, because it is how a caller says that a task needs no wait. The private constructor means that the two functions and NONE are the only ways to obtain an instance.

A few situations follow from the design and are worth stating. Nothing is sent while a wait runs, so a task keeps the state it had before. The wait belongs to the collecting coroutine, so cancelling that coroutine also drops a start that is still waiting. On devices where the battery-settings task is only stopped once, its time has no effect. delay probably does not count time in deep sleep on Android, so a wait can last longer than the number given.

A test should pin down the default first: with no StartWaits given, true, true, false produces two starts and one stop without delay. With 5000 for the child VPN task, it should check that true followed by false at 3000 yields only a stop, and that a repeated true still leads to a single start at 5000. It should also check that a wait for one task leaves the other immediate, and that a negative time throws IllegalArgumentException. A scheduler with virtual time is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * case runs when its property is set up, its LiveData outcomes become a flow, and only successful
  * values are kept. The task for a child with VPN off follows allThreeFlow. The battery-settings
  * task follows noneAndAllFlow, but only on SDK 31 to 33 for one brand; otherwise it is stopped
- * once. execute launches the collectors in scope, and onCleared cancels them.
+ * once. execute launches the collectors in scope, and onCleared cancels them. A caller can give
+ * each task a wait, and the task is then started only after its condition has stayed true for that
+ * long. Stops are never held back.
  */
 package app.ui
 
@@ -14,12 +16,20 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 import androidx.lifecycle.asFlow
 import android.os.Build
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class PrivacyTaskController(
+/**
+ * Starts and stops the two privacy tasks as their conditions change.
+ *
+ * The constructor keeps an overload without startWaits, so Java callers that need no wait can leave
+ * it out. Every start is then sent as soon as its condition is true.
+ */
+class PrivacyTaskController @JvmOverloads constructor(
     stateSubscriber: StateSubscriber,
     hintDispatcher2: HintDispatcher2,
     vpnReporter: VpnFeatureReporter,
@@ -30,7 +40,8 @@
     obbWatcher: ObbDirectoryWatcher,
     private val startTask: StartSmartTaskUseCase,
     private val stopTask: StopSmartTaskUseCase,
-    scheduler: Scheduler3
+    scheduler: Scheduler3,
+    private val startWaits: StartWaits = StartWaits.NONE
 ) : UseCase<Unit, Unit>() {
     /**
      * Collector job for allThreeFlow, kept so that onCleared can cancel it.
@@ -125,8 +136,9 @@
     private fun start(parameter: Unit) {
 
         this.companion = scope.launch {
-            // No deduplication is applied, so a repeated value calls the same start or stop again.
-            allThreeFlow.collectLatest { allFlags ->
+            // Without a wait no deduplication is applied, so a repeated value calls the same start
+            // or stop again. With a wait only changes of the value are sent.
+            allThreeFlow.collectSettled(startWaits.childVpnMillis) { allFlags ->
                 sendTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_NOT_ACTIVE_FOR_CHILD), allFlags)
             }
         }
@@ -138,7 +150,7 @@
                 val isSamsungFlag: Boolean = "SAMSUNG".equals(Build.BRAND, ignoreCase = true)
                 if (isSamsungFlag) {
                     this.companion2 = scope.launch {
-                        noneAndAllFlow.collectLatest { allFlags ->
+                        noneAndAllFlow.collectSettled(startWaits.batterySettingsMillis) { allFlags ->
                             sendTask(SmartTask(SmartTask.TaskId.PRIVACY_VPN_BATTERY_SETTINGS), allFlags)
                         }
                     }
@@ -210,8 +222,81 @@
         }
     }
 
+    /**
+     * Holds for each task how long its condition has to stay true before the task is started.
+     *
+     * Begin with [NONE] and set the tasks that need a wait. There is one function per task, because
+     * Java callers have no named arguments that would keep two Long values apart. For example,
+     * StartWaits.NONE.withChildVpn(5000L) holds back the child VPN task for five seconds and leaves
+     * the battery-settings task without a wait.
+     *
+     * The time is measured by a coroutine delay, so it can last longer while the device sleeps.
+     */
+    class StartWaits private constructor(
+        /**
+         * Wait in milliseconds for the task of a child with VPN off, 0 for none.
+         */
+        val childVpnMillis: Long,
+        /**
+         * Wait in milliseconds for the battery-settings task, 0 for none. It has no effect on
+         * devices where that task is only stopped once.
+         */
+        val batterySettingsMillis: Long
+    ) {
+        /**
+         * Returns these waits with another one for the task of a child with VPN off.
+         *
+         * @param millis Wait in milliseconds, not negative
+         */
+        fun withChildVpn(millis: Long): StartWaits {
+            return StartWaits(checkWait(millis), batterySettingsMillis)
+        }
+
+        /**
+         * Returns these waits with another one for the battery-settings task.
+         *
+         * @param millis Wait in milliseconds, not negative
+         */
+        fun withBatterySettings(millis: Long): StartWaits {
+            return StartWaits(childVpnMillis, checkWait(millis))
+        }
+
+        // delay would treat a negative time as no wait, which would hide the caller's mistake.
+        private fun checkWait(millis: Long): Long {
+            require(millis >= 0L) { "start wait must not be negative: $millis" }
+            return millis
+        }
+
+        companion object {
+            /**
+             * No wait for either task, so every start is sent at once.
+             */
+            @JvmField
+            val NONE: StartWaits = StartWaits(0L, 0L)
+        }
+    }
+
     companion object
 
+}
+
+// Collects the condition of one task and passes it to send. A false value is passed on at once, a
+// true value only after it has held for startWaitMillis.
+private suspend fun Flow<Boolean>.collectSettled(startWaitMillis: Long, send: (Boolean) -> Unit) {
+    if (startWaitMillis <= 0L) {
+        // Without a wait every value is sent as it arrives, repeats included.
+        collectLatest { condition -> send(condition) }
+        return
+    }
+    // A repeated true would cancel the running wait and begin it again, so a source that repeats
+    // often enough could hold the start back for good. Only changes are let through.
+    distinctUntilChanged().collectLatest { condition ->
+        if (condition) {
+            // A false that arrives during the wait cancels this block, so the start is never sent.
+            delay(startWaitMillis)
+        }
+        send(condition)
+    }
 }
 
 // Runs a use case of the UseCase family and observes its outcomes as a flow.
